Every progress ring in the app shows the same built-in pause icon when paused, and there is no way to change it. A screen that wants its own pause glyph, for example one sized or coloured to match a different theme, cannot have it. It should be possible to give a single ring its own pause icon, set at runtime from a bitmap or a drawable resource. Other rings should keep the current default icon.

When the ring is paused, has text display on and uses the stroke style, onDraw always draws the static stopBitmap. The first paused draw of any instance decodes that bitmap from the fixed progress_stop1 drawable. Because the field is static and the resource id is hard-coded, the icon is the same for every RoundProgressBar. Callers can set colours, text size and ring width through setters, but they cannot change the pause icon.

I want a per-instance override that sits on top of the shared default, not a replacement for it. The new instance field pauseIcon starts as null. setPauseIcon(Bitmap) stores it, and setPauseIconResource(int) decodes a drawable with the same BitmapFactory.decodeResource(getResources(), ...) call the view already uses. In onDraw the code reads pauseIcon into a local. Only when that local is null does it fall back to the lazily decoded stopBitmap. This keeps the static sharing for the common case, so rings that never set an icon still decode progress_stop1 once and share it. Making stopBitmap itself settable would have been simpler, but it would change the icon of every other ring on screen, which is exactly what should not happen. I also considered adding an XML attribute. The styleable is defined outside this class, so a runtime setter is the self-contained option.

setPauseIcon follows setPaused: it is synchronized and calls postInvalidate. That means a worker thread that already drives setProgress and setPaused can also swap the icon, and the change appears without waiting for an unrelated redraw. A synchronized getter sits next to it. onDraw reads pauseIcon without the lock, just as it reads paused. Copying the field into a local once per draw means a concurrent set cannot make the null check and the drawBitmap call see different values. Passing null restores the default icon. If decodeResource returns null, for example for a resource that is not a bitmap, the ring also falls back to the default icon instead of failing in drawBitmap. The centering arithmetic stays the same but now uses the chosen icon's size. I also update the comments on stopBitmap and on the lazy decode so they describe it as the default for rings without their own icon.

Example: a paused 100 by 100 stroke ring with text on. Today it draws progress_stop1 at whatever offset its own size gives. After setPauseIcon with a 24 by 24 bitmap, it draws that bitmap at x = 50 - 12 = 38 and y = (100 - 24) / 2 = 38. A second ring in the same window with no icon of its own still draws progress_stop1. After setPauseIcon(null), the first ring goes back to progress_stop1 as well.

A test should pin down three things. A fresh ring reports a null pause icon. A set icon is returned by the getter, and clearing it returns null again. Setting an icon on one instance leaves another instance's getter at null. The existing progress behaviour, including setProgress clamping to max, does not change.

@@ -64,9 +64,15 @@
     private int style;
 
     /**
-     * Static, so the pause icon is decoded on first need and shared by every instance.
+     * Static, so the default pause icon is decoded on first need and shared by every instance
+     * that has no pause icon of its own.
      */
     private static Bitmap stopBitmap = null;
+
+    /**
+     * Pause icon chosen for this instance only; when null the shared default icon is drawn.
+     */
+    private Bitmap pauseIcon = null;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -153,14 +159,20 @@
             if (style == STYLE_STROKE) {
                 //暂停时显示暂停图标
                 if (paused) {
-                    // Decoded only the first time any instance is drawn while paused.
-                    if (stopBitmap == null) {
-                        stopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_stop1);
+                    // Read once so a concurrent setPauseIcon cannot change it mid-draw.
+                    Bitmap icon = pauseIcon;
+                    if (icon == null) {
+                        // Decoded only the first time any instance without its own icon is drawn
+                        // while paused.
+                        if (stopBitmap == null) {
+                            stopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_stop1);
+                        }
+                        icon = stopBitmap;
                     }
 
                     // Integer halves of the width, icon size and height are used, so the icon is
                     // centered to within a pixel.
-                    canvas.drawBitmap(stopBitmap, width / 2 - stopBitmap.getWidth() / 2, (getHeight() - stopBitmap.getHeight()) / 2, null);
+                    canvas.drawBitmap(icon, width / 2 - icon.getWidth() / 2, (getHeight() - icon.getHeight()) / 2, null);
                 } else {
                     //画出百分比数字
                     canvas.drawText(percent + "%", centre - textWidth / 2, textSize / 2 + centre, paint); //画进度百分比
@@ -213,6 +225,27 @@
         return paused;
     }
 
+    /**
+     * Replaces the icon drawn while paused for this instance only; null restores the shared
+     * default icon. Like setPaused it redraws through postInvalidate, so any thread may call it.
+     */
+    public synchronized void setPauseIcon(Bitmap icon) {
+        this.pauseIcon = icon;
+        postInvalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as this instance's pause icon; if it cannot
+     * be decoded the default icon is drawn.
+     */
+    public void setPauseIconResource(int resId) {
+        setPauseIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public synchronized Bitmap getPauseIcon() {
+        return pauseIcon;
+    }
+
     public synchronized int getMax() {
         return max;
     }
